The test message can only go to the webhook URL already saved in the config. An admin who wants to check a new URL must first write it into the config and reload. They should be able to send a test message to a URL of their choice first.

Today `test()` hands a supplier to the private `post`, and `post` reads `ctx.settings().discord().url()` itself before it schedules the async task. Every caller of `post` therefore goes to the configured URL, and nothing can aim a message elsewhere. For results and start announcements that is right. For a test it is a gap. The test exists to answer "does this webhook work?", but it can only ask that about a URL that is already live in the config. A typo in a freshly pasted URL is found only after it has replaced a working one.

The fix is a second public `test` that takes the URL as an argument. The URL is an argument the user types, so an overload named `test` is the natural shape for it. To support this, `post` splits in two. The existing one-argument `post(Supplier)` keeps reading the configured URL at request time, along with its comment about reloads, and delegates. A new private `post(String, Supplier)` does the scheduling, the build-and-send and the error handling. I prefer this to copying the async block into the new method, because a failure while building or sending must be treated the same way in both paths. I also prefer it to putting a URL parameter on every public method, because results and start announcements should never bypass the config.

Existing behaviour stays as it is. `test()` with no argument still posts to the configured URL. `sendResults` and `announceStart` still pass only a supplier and so still use the config. With the URL "https://example/webhook/abc" configured, `test()` posts there, as before. `test("https://example/webhook/new")` posts to the new URL and leaves the config untouched. The new overload ignores `enabled()`, just as `test()` does today, so a URL can be tried before Discord is switched on. The body is still built by `messages().test()` in the server locale.

What happens with a blank or malformed URL depends on `WebhookSender.send`. If it throws a `RuntimeException`, the existing catch logs it and completes with false. A test should check that the explicit URL reaches the sender rather than the configured one, and that the no-argument `test()` still uses the config.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Posts a test message to the given webhook URL instead of the configured one, so a URL can be
+	 * checked before it is written to the config. Like {@link #test()}, it ignores {@link #enabled()}.
+	 */
+	public CompletableFuture<Boolean> test(final String url) {
+		return post(url, () -> messages().test());
+	}
+
+	/**
 	 * Announces a poll that just started. Only when the creator asked for Discord on it <em>and</em>
 	 * the config allows starts to be announced.
 	 */
@@ -61,10 +69,14 @@
 	 * sending is logged and completes the future with {@code false}.
 	 */
 	private CompletableFuture<Boolean> post(final Supplier<JsonObject> payload) {
-		final CompletableFuture<Boolean> done = new CompletableFuture<>();
 		// The URL is read when the post is requested, not when the async task runs, so a reload in
 		// between does not redirect a message already on its way.
-		final String url = ctx.settings().discord().url();
+		return post(ctx.settings().discord().url(), payload);
+	}
+
+	/** Like {@link #post(Supplier)}, but to an explicit webhook URL rather than the configured one. */
+	private CompletableFuture<Boolean> post(final String url, final Supplier<JsonObject> payload) {
+		final CompletableFuture<Boolean> done = new CompletableFuture<>();
 		ctx.scheduler.runAsync(() -> {
 			try {
 				// The payload is built here on the async thread, so a failure while building lands
